The filter test in the library list tests does not reliably check the filter. Its wait for a known work of the whole category can already be met by the list shown before the filter is applied. The price check then reads whatever happens to be on screen. Depending on timing, the test either fails on the unfiltered list or passes without ever seeing the filtered one. Switching to the second category has the same gap: nothing waits for its list to replace the first category's. Waits must see the new contents, and the filter check must be able to fail.

The filter test opens the library list and selects the second category through grid3D. It taps the 3D模型 cell, consumes the intent that tap starts, and then opens the filter popup. There it checks sx_tab2 and presses sure. After that it waits with until(() -> titles(a).contains("森屿风卧室软装素材")) and finally asserts that no text in the list starts with ¥. The wait is meant to stand for "the filtered page has arrived". It does not stand for that, because nothing ties the condition to the filter's request.

The work the test looks for is described as belonging to the whole category. The second category's unfiltered list is the whole category, so that work is probably already in the list before the filter is pressed. If so, the wait is met on the first poll, before the filter's response comes back from the Backend rule's server. The loop over titles(a) then runs against the unfiltered page.

This gives two bad outcomes, and which one happens depends on timing. Suppose the unfiltered page contains, say, "森屿风卧室软装素材" and a price text "¥20". The wait passes at once and the loop fails on "¥20", even though the filter may work perfectly. Now suppose the unfiltered page happens to show no price. Then the loop passes without the filtered page ever having been read. That includes the very regression the test is named for, where the filter after a sub-category queries only the sub-category. In neither case does the test check what it claims.

grid3D has the same flaw one level down. It waits for the first category's items, waits for the loading dialog, selects tab 1, and waits for the grid to show 3D模型. Then it calls Yunku.loaded() again. Nothing in it waits for recyclist to switch from the first category's works to the second's. The grid and the list probably come from separate requests. A caller that reads recyclist right after grid3D can therefore still see the first category.

This matters for the filter test in particular. Any snapshot of the list taken there may belong to the wrong category. Worse, the second category's own page could arrive after the filter's page and overwrite it. The final check would then read an unfiltered list again.

The fix has one idea throughout. Whenever the test acts to make the list reload, it records what the list showed first. Then it waits until the list shows something else, and only then applies its condition on the contents. I put this in one helper, replaced(a, before). It waits until titles(a) is non-empty and no longer equal to before.

The non-empty part is important. An adapter may be cleared before the new page arrives. An empty list is not equal to the old one, so without the non-empty requirement the wait would be met during that gap. I compare the trimmed texts from titles rather than items(a). items counts adapter entries and says nothing about which entries they are. A filtered page can easily have the same count as the page it replaces.

I also considered waiting with Yunku.loaded() after pressing sure, as grid3D already does after its grid appears. That only waits for a loading dialog to close. If the dialog has not opened yet when the wait starts, it can pass just as early as the current wait. Tying the wait to the list's own contents is the only signal the test fully controls.

Folding the price check into the wait condition would also be weak. The test would then end in a timeout instead of an assertion naming the offending text. And the explicit loop the test already has would become dead weight. I keep that loop unchanged.

Making the wait depend on change brings a new requirement. If the filter happened to return exactly the list it replaced, replaced would never be met. That can only happen if the unfiltered list shows no price. In that case the ¥ check could not tell a filtered page from an unfiltered one anyway.

So before opening the popup, the test asserts that the list it is about to filter contains at least one text starting with ¥. The assertion message is the list itself. This turns the silent vacuous pass into a visible failure. It also guarantees that a correctly filtered page differs from the snapshot. A small helper, priced(List<String>), expresses "some text starts with ¥" for this assertion. The new assertion needs a static import of assertTrue. This is a sharper precondition, not a loosened check: the final loop over titles(a) stays exactly as it is.

In grid3D, the snapshot is taken after the first category has loaded and its dialog has closed, right before tab 1 is selected. After the grid shows 3D模型, grid3D calls replaced(a, first), so it only returns once recyclist holds the second category's works.

Take the first test as an example, where a second page has been loaded by scrolling. The snapshot then holds both pages' texts. The second category's first page differs from that, so the wait is met when it arrives. The first test reads nothing from recyclist after grid3D. Only its timing changes: it now also waits for the second category's list, which it should have settled before clicking grid cells anyway.

Under the new lines, the filter test runs like this. grid3D returns with the second category's page shown, say ["森屿风卧室软装素材", "¥20", …]. The precondition passes because "¥20" is present. sure is pressed, and replaced waits while that page is still shown or while the list is empty. It finishes once a different page appears. The contains wait then looks at the filtered page, and the loop asserts on it.

If the filter queries only 3D模型, the replacing page probably lacks the whole-category work, and the contains wait times out. If the filter ignores the free-only choice, the replacing page still shows prices, and the loop fails on that text. Both failures are the ones the test name promises.

Some comments become false, so they change with the code. The file header describes grid3D's chain of waits and now also has to mention the list giving way to the second category. grid3D's javadoc now says what it waits for before returning. The comment above the filter wait explains why the filtered page must replace the snapshot. child, titles and items are not changed, and neither are the first test's assertions or the intents it checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the library list screen under Robolectric against the Backend rule's server and checks
  * what it lists and which screens its taps start. Data arrives asynchronously, so every read sits
- * behind Yunku.until, which also runs the main looper while it polls. grid3D chains the waits: the
- * first category's list must fill and its loading dialog close, then the second tab is selected
- * and its grid must show the 3D模型 cell. Screens started by taps are mostly checked through the
+ * behind Yunku.until, which also runs the main looper while it polls. A wait on the list's
+ * contents after an action that reloads it first waits for the list to change, since the old
+ * contents may already meet it. grid3D chains the waits: the first category's list must fill and
+ * its loading dialog close, then the second tab is selected, its grid must show the 3D模型 cell and
+ * its list must give way to the second category's works. Screens started by taps are mostly
+ * checked through the
  * intents Robolectric records, not brought up; the details screen in the first test is the
  * exception.
  */
@@ -14,6 +17,7 @@
 import static com.qualalix.yunku.Yunku.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -67,6 +71,26 @@
         return ((RecyclerView) a.findViewById(R.id.recyclist)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list shows texts other than those it showed before, so that a later wait on
+     * its contents cannot be met by the page that was on screen before the request meant to
+     * replace it. An empty list never counts as the new one, since the list may be cleared before
+     * the new page arrives.
+     */
+    private static void replaced(YunKuListActivity a, List<String> before) throws Exception {
+        until(() -> !titles(a).isEmpty() && !titles(a).equals(before));
+    }
+
+    /** Whether any of these texts is a price, which the list shows with a leading ¥. */
+    private static boolean priced(List<String> texts) {
+        for (String t : texts) {
+            if (t.startsWith("¥")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The cell or item of a list that shows this text, or null. */
     static View child(RecyclerView list, String text) {
         // Only attached children are scanned, so a cell not yet laid out or scrolled away is not
@@ -81,15 +105,24 @@
         return null;
     }
 
-    /** Selects the second category (模型素材) once the first has loaded; its grid holds 3D模型. */
+    /**
+     * Selects the second category (模型素材) once the first has loaded; its grid holds 3D模型. Returns
+     * only after both the grid and the list show the second category.
+     */
     private static RecyclerView grid3D(YunKuListActivity a) throws Exception {
         // The second tab is selected only after the first category's items are in and its loading
         // dialog has closed.
         until(() -> items(a) > 0);
         Yunku.loaded();
+        // The first category's texts are kept so that the list can be seen to change over to the
+        // second category's works; until then a read of the list still sees the first category.
+        List<String> first = titles(a);
         ((TabLayout) a.findViewById(R.id.tablay)).getTabAt(1).select();
         RecyclerView grid = a.findViewById(R.id.recycgrid);
         until(() -> child(grid, "3D模型") != null);
+        // The list's own request may finish after the grid's; a caller that reads or filters the
+        // list must not see the first category's page, nor have it overwritten later.
+        replaced(a, first);
         // Waits for the grid's own request to finish so that the caller clicks on settled cells.
         Yunku.loaded();
         return grid;
@@ -141,11 +174,17 @@
         // Consumes the sub-category's intent so it cannot satisfy a later wait.
         Yunku.started(a);
 
+        // The unfiltered list must show a price, or the check below that none remains could not
+        // tell the filtered page from the one it replaces.
+        List<String> before = titles(a);
+        assertTrue(before.toString(), priced(before));
         a.findViewById(R.id.saixaun).performClick();
         ((RadioButton) popup().findViewById(R.id.sx_tab2)).setChecked(true);
         popup().findViewById(R.id.sure).performClick();
-        // A work known to belong to the whole category must appear; then no text in the list may
-        // start with ¥.
+        // The filtered page must first replace the unfiltered one, which may already hold the work
+        // below and would otherwise meet the wait at once. Then a work known to belong to the
+        // whole category must appear; then no text in the list may start with ¥.
+        replaced(a, before);
         until(() -> titles(a).contains("森屿风卧室软装素材"));
         for (String t : titles(a)) {
             assertFalse(t, t.startsWith("¥"));
